Changing the saved state of articles takes a longer route than the job needs. A single update turns the stored set into a list and back into a set, and a bulk update builds its sequence through a nullable accumulator with a fallback that can never apply. Make both paths say plainly what they do, with the same stored results, ordering and failures, so they are easier to read and change safely.

Today setArticleState parses the stored ids, copies them into a mutable list, adds or removes the uid, and then calls toSet to get rid of any duplicate the list has let in. A comment of three lines exists only to explain that detour. The whole thing also sits in an Observable that emits exactly one value, just so flatMapCompletable can hand it to setSavedArticles. In setArticlesState a nullable Observable<Any> is grown in a loop, each Completable is converted to an Observable to fit it, and the result goes back through ignoreElements. The final elvis fallback is dead, because that branch is only entered with at least one uid.

The ids are a set by nature, so I keep them in a mutable set from the start. Completable.defer suits the outer shape: the read still happens on subscription, and an exception thrown in the block still arrives as a failure of the Completable rather than at the call. The existing "Saved articles is empty, can't remove anything" exception therefore reaches subscribers as before. For the bulk case, Completable.concat over the mapped uids expresses the sequence directly, without the type changes. It also avoids nesting one concat inside another for each further uid, which for four uids means three levels today.

I do not want to go further and compute the bulk result with one read and one write. That would be shorter still, but it changes what is stored when a removal fails midway. With {5} stored and a call to remove 5 and then 8, the present code writes an empty set for 5 and then fails on 8, because nothing is left to remove from. With Completable.concat the same happens: the second step subscribes only after the first completes, reads the empty set and fails. Merging the steps instead of concatenating them is also wrong, since each one must see what the previous one stored.

For a single update, take {3, 5} stored and uid 3 with state true. Now the list becomes [3, 5, 3] and toSet reduces it to {3, 5}. With a mutable set the add has no effect and {3, 5} is passed on directly. The order is the same too, as both routes keep the first occurrence. Adding 8 gives {3, 5, 8} either way, and removing an absent uid from a non-empty set still writes that set back. A null or empty uids argument needs no branch of its own: orEmpty gives an empty list, and concatenating nothing completes at once.

The comments that speak of a list have to follow the code, while both signatures stay as they are. Tests should pin down that saving an already saved uid leaves the ids equal, that a bulk save keeps every uid, that null and empty input complete without touching storage, and that the removal of 5 and then 8 above fails while leaving an empty set behind. Existing tests already compare the stored uids as sets, so they fit this well.

@@ -185,20 +185,19 @@
     }
 
     override fun setArticleState(uid: Int, state: Boolean): Completable {
-        // The stored set is copied into a list, so adding an id that is already saved creates a
-        // duplicate that toSet then removes; for example, stored {3} with setArticleState(3, true)
-        // gives [3,3], which becomes {3}.
-        return Observable.fromCallable {
+        // defer reads the stored set on subscription and turns an exception thrown in the block
+        // into a failure of the Completable.
+        return Completable.defer {
             val articleIds = prefs.getString(SAVED_ARTICLES_KEY, null)
                 ?.let { articleIdsAdapter.fromJson(it) }
-                ?.toMutableList()
-                ?: mutableListOf()
+                ?.toMutableSet()
+                ?: mutableSetOf()
 
             if (state) {
                 articleIds.add(uid)
             } else {
-                // Removing from an empty saved list makes the Completable fail instead of writing
-                // anything. Removing an id that is absent from a non-empty list writes the same
+                // Removing from an empty saved set makes the Completable fail instead of writing
+                // anything. Removing an id that is absent from a non-empty set writes the same
                 // set back.
                 if (articleIds.isEmpty()) {
                     throw Exception("Saved articles is empty, can't remove anything")
@@ -206,23 +205,15 @@
                 articleIds.remove(uid)
             }
 
-            articleIds.toSet()
-        }.flatMapCompletable { articleIds -> setSavedArticles(articleIds) }
+            setSavedArticles(articleIds)
+        }
     }
 
     override fun setArticlesState(uids: List<Int>?, state: Boolean): Completable {
-        return if (uids.isNullOrEmpty()) {
-            Completable.complete()
-        } else {
-            // concat runs each setArticleState only after the previous one completes, so each call
-            // reads the set the previous one committed. An error stops the remaining ids.
-            var observable: Observable<Any>? = null
-            for (uid in uids) {
-                val item = setArticleState(uid, state).toObservable<Any>()
-                observable = if (observable == null) item else Observable.concat(observable, item)
-            }
-            observable?.ignoreElements() ?: Completable.complete()
-        }
+        // concat runs each setArticleState only after the previous one completes, so each call
+        // reads the set the previous one committed. An error stops the remaining ids. Without any
+        // ids it completes at once.
+        return Completable.concat(uids.orEmpty().map { setArticleState(it, state) })
     }
 
     /**
